The doubled magic-box collect and the dashboard's free-chips video are only checked after everything has run. A build that paid those chips on the tap, whether or not the video was watched, would still pass. The tests should prove the payment waits for the video's reward.

In doubleCollectAfterAVideo the test installs a WatchedVideo and taps doubleCollectBg. It then idles the main looper for four seconds and only afterwards checks the balance against before + 600 and the collect count against 3. The dashboard half works the same way: it taps videoIcon, idles, and checks before + 600 + 150. WatchedVideo.show reports the showing at once but posts the reward and the dismissal to the main looper. So between the tap and the idle the user has not yet "earned" anything. The tests never look at that moment, so they cannot tell paying on the reward apart from paying on the tap.

The fix is to assert the state right after each tap, before the idle. After doubleCollectBg.performClick the balance must still equal before and the collect count must still be 2, the value openMagicBox seeds. After videoIcon.performClick the balance must still be before + 600, the amount the box already paid. The existing checks after idling stay as they are, so the full sequence is pinned: nothing is paid at the tap, and the right amount is paid once the posted reward runs. Making WatchedVideo withhold its reward until some explicit call would also work. But that class is shared with the daily bonus, quest and spin wheel tests, which rely on idling to deliver the reward, so I leave it alone.

Take a MagicBoxCollector that credits 600 chips in the click handler. Today the test reads before + 600 after four seconds and passes. With the new check it reads before + 600 where before is expected, and fails. A MagicBoxCollector that credits in the reward listener reads before at the tap and before + 600 after idling, and passes both. The same holds for the 150-chip dashboard video, where before + 600 is expected at the tap.

The count check at the tap relies on opening the box not changing the count. openMagicBox's own comment says a collect raises it from 2 to 3, so that is probably safe.

@@ -137,6 +137,10 @@
         // finds it loaded.
         DashBoard.videoAd.rewardedAd = new WatchedVideo();
         box.doubleCollectBg.performClick();
+        // The reward is still queued on the main looper, so nothing may be paid yet: chips or a
+        // raised count at this point would not depend on the video being watched.
+        assertEquals(before, PreferenceManager.getChips());
+        assertEquals(2, PreferenceManager.getBonusCollectCount());
         // Four seconds covers the posted reward and dismissal and whatever the box does after
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -152,6 +156,9 @@
         // A second WatchedVideo is loaded for the dashboard's own video button.
         DashBoard.videoAd.rewardedAd = new WatchedVideo();
         dash.videoIcon.performClick();
+        // As with the box, the dashboard may pay only once the posted reward runs, so the balance
+        // still holds just the 600 collected from the box.
+        assertEquals(before + 600, PreferenceManager.getChips());
         shadowOf(Looper.getMainLooper()).idle();
         // The dashboard pays 150 chips for its free video, on top of the 600 already collected.
         assertEquals(before + 600 + 150, PreferenceManager.getChips());
